The byte escaper can only write non-printable bytes as octal escapes. Some consumers of our escaped output, and some people reading it, expect hex escapes of the form \x followed by two hex digits, which are easier to match against byte dumps. Octal is currently the only choice. I'd like an opt-in way to get hex escapes for bytes outside printable ASCII. The named escapes (\n, \t and so on), the quote and backslash escapes, and the existing default output must all stay exactly as they are for current callers.

Today `escape(ByteSequence)` walks the sequence one byte at a time. Bytes 7 through 13 become named escapes. Double quote, apostrophe and backslash get a backslash in front. Anything below 32 or above 126 goes to `AppUtils2.appendOctalEscape`, and the shared `sb.append((char) index)` then writes the lowest octal digit, computed as `(index & 7) + 48`. The octal form is hard-wired, and there is no parameter through which a caller could ask for anything else.

I'll keep the one-argument `escape(ByteSequence)` with its current behaviour and have it delegate to a new `escape(ByteSequence, boolean hexEscapes)` with `false`. Existing calls still compile and produce identical strings: the text format writer calls `escape` with a single argument, once on a freshly wrapped `LiteralByteString` and once on a `ByteString` value. I'll use a boolean rather than an enum of escape styles because there are exactly two styles and no sign of a third. An enum would mean a new public type for a single bit of choice.

The hex path goes only into the branch that already handles non-printable bytes. That branch currently splits its work between `appendOctalEscape` and the shared trailing append, which relies on rewriting `index` into the last digit. A hex escape doesn't fit that trick. It needs two digits from the high and low nibbles, and feeding it through the shared append would mean abusing `index` again. So when `hexEscapes` is set, the branch calls a small private helper that writes the whole escape itself and then `break`s. That `break` leaves the inner switch, which also ends the outer `default`, so control goes on to the next loop iteration without the trailing append. The octal path stays untouched, and so does its comment about the last digit. I'll widen the comment above the branch and the class header so they mention the hex alternative.

The helper writes the backslash and `x` with `StringBuilderUtils.appendTo("\\x", sb)`, the same way the other escapes are written. The two digits come from `Character.forDigit((value >> 4) & 15, 16)` and `Character.forDigit(value & 15, 16)`, which give lowercase digits. I'll always write two digits, even for small values, so every escape has the same width. Masking each nibble with 15 matters in case `byteAt` ever returns a sign-extended value. For example, -56 has the bit pattern 0xFFFFFFC8, which masks to `c` and `8`, the same result as 200. The octal path deals with negative inputs however `appendOctalEscape` deals with them, and I'm not changing that.

Some examples. Byte 27 currently goes through `appendOctalEscape`, and the shared append writes `'3'` as the final digit, as the existing comment says. With `hexEscapes` true it becomes `\x1b`. Byte 200 becomes `\xc8`. The three-byte input 65, 27, 34 gives `A`, then the octal escape for 27, then `\"` under the current lines. With hex escapes on it gives `A\x1b\"`. Byte 9 gives `\t` in both modes, and byte 92 gives `\\` in both, because the named-escape and quote cases are checked before the printable-range test.

One edge case to keep in mind is the reader side. A fixed two-digit hex escape is only unambiguous if the parser reads at most two hex digits after `\x`. C-style parsers that consume digits greedily would read `\x1b` followed by `a` as a single escape. The text format reader probably limits itself to two digits, but that still has to be checked before any writer switches to hex. That's one reason the option stays off by default and nothing that writes stored data changes its behaviour. The capacity hint is still `end`, which remains a lower bound, so its comment stays accurate.

Tests should check that `escape(seq)` and `escape(seq, false)` produce the same output for a sequence covering every branch: a named escape, the three quoted characters, printable ASCII, a control byte such as 27, and a high byte such as 200. With `true`, they should check that 27 becomes `\x1b`, that 0 becomes `\x00` (two digits, not one), that 255 becomes `\xff`, that 127 (just above the printable range) becomes `\x7f`, and that bytes 7 to 13, the quotes and the backslash give exactly the same output as in octal mode. A mixed input should also confirm that no stray trailing digit follows a hex escape, since that's the path where the shared append is skipped.

@@ -1,12 +1,22 @@
 /*
  * Turns a byte sequence into an escaped string. Bytes 7 to 13 become named escapes such as \t and
  * \n. Double quote, apostrophe and backslash get a backslash prefix. Printable ASCII from 32 to
- * 126 is copied unchanged. Every other value goes through appendOctalEscape.
+ * 126 is copied unchanged. Every other value goes through appendOctalEscape, or, when hex escapes
+ * are requested, becomes \x followed by two lowercase hex digits.
  */
 package app.core;
 
 public abstract class StringEscaper {
     public static String escape(ByteSequence sequence) {
+        return escape(sequence, false);
+    }
+
+    /**
+     * Escapes {@code sequence} like {@link #escape(ByteSequence)}, but when {@code hexEscapes} is
+     * true, bytes outside printable ASCII are written as \x and two lowercase hex digits instead of
+     * an octal escape. Named escapes and the quote and backslash escapes are the same in both modes.
+     */
+    public static String escape(ByteSequence sequence, boolean hexEscapes) {
         int end = sequence.size();
         // The capacity equals the input size, which is only a lower bound, because escapes add
         // characters.
@@ -47,8 +57,15 @@
                             StringBuilderUtils.appendTo("\\\\", sb);
                             break;
                         default:
-                            // Bytes outside printable ASCII are written as an octal escape.
+                            // Bytes outside printable ASCII are written as an octal escape, or as a
+                            // hex escape when hexEscapes is set.
                             if (index < 32 || index > 126) {
+                                if (hexEscapes) {
+                                    // The hex form is complete on its own, so the shared append
+                                    // below is skipped.
+                                    appendHexEscape(sb, index);
+                                    break;
+                                }
                                 AppUtils2.appendOctalEscape(sb, index);
                                 // The shared append below then writes (index & 7) + 48, the
                                 // character '0' to '7' for the lowest octal digit: byte 27 (octal
@@ -62,4 +79,11 @@
         }
         return sb.toString();
     }
+
+    // Writes a backslash, 'x' and the two hex digits of the low eight bits of value.
+    private static void appendHexEscape(StringBuilder sb, int value) {
+        StringBuilderUtils.appendTo("\\x", sb);
+        sb.append(Character.forDigit((value >> 4) & 15, 16));
+        sb.append(Character.forDigit(value & 15, 16));
+    }
 }
